The product name screen currently returns whatever is in the text field. A blank name, a name that is only spaces, stray leading or trailing spaces, line breaks, or an overly long name all go straight back to the product form. Separately, pressing back or the toolbar's up arrow after typing a new name silently throws the typing away. The screen should tidy the whitespace, refuse empty or over-long names with a message on the field, and stay open when it refuses one. It should also ask before discarding a changed name. The keyboard's done key should save the same way the done menu item does.

Today the done branch of onOptionsItemSelected builds an Intent and puts txtNamabarang.getText().toString() under "product_name". It sets RESULT_OK and finishes. Nothing looks at the text first. If the seller clears the field and taps done, the caller receives an empty string as the new product name. The same happens if they type only spaces. A name typed with a trailing space or an accidental newline is passed on as it stands. The branch then falls through to super.onOptionsItemSelected instead of reporting the item as handled, which works but reads like an oversight.

Back handling is just as thin. Home calls onBackPressed, and onBackPressed only calls super. Any edit to the name is dropped without a word, even one the seller spent time on. The header comment promises that home or back leaves without a result, and that part is right to keep. The seller just has no chance to stop an accidental exit.

The fix is a proper save path. I will create one private method, submitName, that normalises the text, validates it, and either flags the field or returns the result. Both the done menu item and the keyboard's done action will call it. That keeps one definition of what "saving" means. I prefer this to keeping the Intent code inline in onOptionsItemSelected and copying it into an editor listener, because two copies would drift.

Normalisation is trim() followed by replaceAll("\\s+", " "). Trimming alone would leave inner runs of spaces, tabs or newlines. A product name is a single line of display text, so collapsing all whitespace runs to one space is the honest form. Take an input of "  Kaos   Polos\n". The current lines return exactly that string with its spaces and newline. The new lines return "Kaos Polos". Callers probably store the extra straight into their request object, so they now get the cleaned value. That is a difference callers will notice, and it is intended.

Validation has two rules. An empty result after normalisation is rejected with "Nama barang tidak boleh kosong". A result longer than a new MAX_NAME_LENGTH of 70 characters is rejected with a message naming that limit. In both cases the field gets setError and requestFocus, and the method returns without setting a result or finishing, so the screen stays open. An input of "   " shows how the behaviour changes. Today it finishes with RESULT_OK and "product_name" set to three spaces. After the change, the field shows the empty-name error and nothing is returned. The EditText error clears itself once the user types, so no TextWatcher is needed.

I considered enforcing the length with an InputFilter.LengthFilter on the field instead of checking on save. A filter also applies to setText, though. A product that already has a longer name would be silently truncated when the screen opens, and pressing done would quietly shorten it. Checking on save leaves the existing name visible and lets the seller decide how to shorten it. That is the better behaviour for an edit screen.

For the unsaved-changes prompt, I need the name the screen started with. onCreate already reads productAddRequest.product_name for setText. I will store it in an originalName field, mapping null to the empty string. setText(null) already showed an empty field, so the null case displays the same as before, and the later comparison needs no null checks. hasUnsavedChanges compares the normalised current text with the normalised original. That way, adding a trailing space or reflowing whitespace does not count as a change worth asking about. onBackPressed calls super directly when nothing changed. Otherwise it shows an AlertDialog from appcompat, which the file already depends on, with a "Keluar" button that calls super.onBackPressed() from inside the lambda and a "Batal" button that just dismisses. Inside a lambda, super still refers to the activity's superclass, so no qualified form is needed. Because home already routes through onBackPressed, the up arrow gets the same prompt without extra work. For example, if the name opens as "Sepatu" and the seller changes it to "Sepatu Lari" and presses back, the screen currently closes at once. With the change it asks first, and only "Keluar" closes it, still without a result.

onCreate also gains setSelection at the end of the text, so the cursor lands after the existing name rather than before it. It also gets an editor action listener that calls submitName on EditorInfo.IME_ACTION_DONE and returns true in that case. Whether the keyboard actually offers a done action depends on the layout's imeOptions and single-line setting, which I still have to check. If the layout keeps a multi-line field, the listener simply never fires, which is harmless. The menu item remains the primary path either way.

Two comments become false and need mending. The one above setText says pressing done without edits returns the name unchanged. It now comes back with its whitespace tidied, and an empty starting name is rejected rather than returned, so the comment must say that. The note about a missing extra says the setText throws, but the first dereference is now the line that reads product_name into originalName. The header comment also has to describe the normalisation, the two rejection cases, the keyboard action and the back confirmation. The received request object is still never modified, and the caller still reads the "product_name" extra, so that sentence stays.

Several things stay as they are. navigate, REQUEST_CODE and EXTRA_OBJECT are untouched, so both entry points that call navigate with a ProductAddRequest keep compiling and behaving the same. The result extra key and RESULT_OK are unchanged. The ButterKnife-bound fields keep their names, so the generated view binding still matches. The done branch now returns true after submitName instead of falling through to super. For a menu item the activity handles itself, that is the correct report, and it does not change what the caller receives.

A test should pin down a few cases. Done with "  Kaos   Polos\n" finishes with RESULT_OK and "product_name" equal to "Kaos Polos". Done with an empty or whitespace-only field leaves the activity running, with no result and an error on the field. Done with 71 characters is rejected and done with exactly 70 is accepted. Back with the original name unchanged, or changed only in whitespace, finishes immediately. Back after a real change shows the dialog, and confirming it finishes with RESULT_CANCELED.

@@ -1,7 +1,11 @@
 /*
  * Edits a product name. The screen receives a ProductAddRequest, fills the text field with its
- * product_name, and returns the edited text to the caller. Done puts the text under the
- * "product_name" extra with RESULT_OK and finishes. Home or back leaves without setting a result.
+ * product_name, and returns the edited text to the caller. Done trims the text, collapses runs of
+ * whitespace to a single space and checks that the result is neither empty nor longer than
+ * MAX_NAME_LENGTH characters; a rejected name is flagged on the field and the screen stays open.
+ * An accepted name goes under the "product_name" extra with RESULT_OK and the screen finishes.
+ * The keyboard's done action behaves like the done menu item. Home or back leaves without setting
+ * a result, after asking for confirmation when the name differs from the one received.
  * The received request object itself is never changed; the caller must read the extra.
  */
 package irs.mobile.app.marketplace;
@@ -11,10 +15,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +40,7 @@
      */
     private static final int REQUEST_CODE = 50005;
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+    private static final int MAX_NAME_LENGTH = 70;
 
     public static void navigate(Activity activity, ProductAddRequest productAddRequest) {
         Intent i = new Intent(activity, TambahProduk_EditNama.class);
@@ -52,20 +59,30 @@
     @BindView(R.id.txt_namabarang)
     EditText txtNamabarang;
     ProductAddRequest productAddRequest;
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tambah_produk__edit_nama);
         ButterKnife.bind(this);
-        // Null if the activity is started without this extra, in which case the setText in
+        // Null if the activity is started without this extra, in which case reading its name in
         // onCreate throws. navigate always supplies the extra.
         productAddRequest=(ProductAddRequest)getIntent().getSerializableExtra(EXTRA_OBJECT);
 
         initToolbar();
         // The field starts with the current name, so pressing done without edits returns it
-        // unchanged.
-        txtNamabarang.setText(productAddRequest.product_name);
+        // with only its whitespace tidied; an empty name is still rejected.
+        originalName = productAddRequest.product_name == null ? "" : productAddRequest.product_name;
+        txtNamabarang.setText(originalName);
+        txtNamabarang.setSelection(txtNamabarang.getText().length());
+        txtNamabarang.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initToolbar() {
@@ -96,19 +113,51 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_done) {
-            Intent intent=new Intent();
-            intent.putExtra("product_name",txtNamabarang.getText().toString());
-            setResult(RESULT_OK,intent);
-            finish();
+            submitName();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
 
     }
 
+    private String normalizedName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !normalizedName(txtNamabarang.getText()).equals(normalizedName(originalName));
+    }
+
+    private void submitName() {
+        String name = normalizedName(txtNamabarang.getText());
+        if (name.isEmpty()) {
+            txtNamabarang.setError("Nama barang tidak boleh kosong");
+            txtNamabarang.requestFocus();
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            txtNamabarang.setError("Nama barang maksimal " + MAX_NAME_LENGTH + " karakter");
+            txtNamabarang.requestFocus();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("product_name",name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan nama barang belum disimpan. Tetap keluar?")
+                .setPositiveButton("Keluar", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
 }
